The dialog builders in BottomDialogCenter repeat the same steps by hand. The hint and the confirm box each set up the centre layout and fill in its title and message the same way. Every label is set through a cast and lookup on its own line. The confirm box and the task guide each write their own click listener that only closes the dialog. Any fix to this setup has to be copied into every builder. The builders should share that work so each one only states what makes it different. Callers and the dialogs on screen must not change.

Every builder in this class shows its dialog by calling onShowDialog. That method dismisses whatever dialog is still showing, inflates a layout into a new Dialog with the BottomDialog style, sizes and places the window, shows it, and keeps it in bottomDialog. The public builders then fill in the inflated view. That filling is where the repetition sits.

onHintDialog and onConfirmDialog both open R.layout.dialog_center at Gravity.CENTER. Both then do the same thing: cast findViewById(R.id.tv_dialog_center_title) to TextView and set the title, then do the same for tv_dialog_center_message and the message. Those three lines are identical in both methods. After them, the builders look up the right button, set its text and return it. onPermissionDialog uses the same cast, find and setText pattern once more for tv_dialog_permission_message. Then there are the buttons that close their dialog. onConfirmDialog captures bottomDialog into a final local and attaches an anonymous OnClickListener that calls dismiss on it. showTaskCustomDialog writes the same listener again, with an SPUtil.saveData call before the dismiss.

The cause is that onShowDialog stops at returning a bare View. Everything above that level, such as the centre layout with its title and message, setting a label, and a close button, is rebuilt inside each public method. If a label changes or the close button needs another step, that change has to be made in two or three places.

I plan three private helpers, each covering one repeated step. The first, onCenterDialog(title, msg), opens dialog_center at the centre and sets the title and message, then returns the view. The hint and confirm builders start from it. The second, setText(view, id, text), finds a TextView, sets its text and returns it. It replaces each cast-and-set line, and because it returns the view it can also produce the buttons the builders hand back. The third, dismissOnClick(button, beforeDismiss), captures bottomDialog when it is called and installs a listener. That listener runs the optional Runnable and then dismisses the captured dialog. The confirm box passes null because its left button only closes. The task guide passes a Runnable that saves "GuidanceC" as "1", so the order of save first and dismiss second stays as it is now.

I considered pushing more into onShowDialog, for example a title and message parameter. But onPermissionDialog and the task guide have no title field, so that would force empty arguments on every call. A parameter like that does not fit all callers. I also considered one helper that builds a whole centre dialog with optional left and right buttons. The hint box hides the left button and makes the dialog non-cancelable, while the confirm box wires the left button to close. Folding those differences into flags would hide the one thing each builder is meant to express. Small helpers keep each public method short and still readable.

Capturing the dialog matters. bottomDialog is a shared field that the next builder call replaces. The current listeners therefore copy it into a final local before the anonymous class closes over it. That way a close button always dismisses its own dialog and never a newer one. dismissOnClick keeps this by reading bottomDialog once, when it is called. Both call sites call it right after the dialog was created: in onConfirmDialog after onCenterDialog, and in showTaskCustomDialog after onShowDialog. So the captured dialog is the same one the old code captured.

Order within the builders changes slightly. onHintDialog now sets the title and message before it calls setCancelable(false), because both happen inside onCenterDialog. The dialog is already showing at both points, and setting a text does not depend on cancelability, so the result looks and behaves the same. The right button is still the TextView returned, with its text set, and it still has no listener until the caller sets one. In TaskCallPhone the caller chains a click handler onto the result of onHintDialog and calls bottomDialogCenter.bottomDialog.dismiss() inside it. That still works, because the return type and the field are unchanged.

Take the call from TaskCallPhone: onHintDialog("温馨提示", "拨号失败，请检查拨打电话权限或SIM卡", "我知道了"). Today it shows dialog_center centred at 80% of the screen width, titled 温馨提示 with that message. The left button is GONE and the right button reads 我知道了. The dialog cannot be cancelled, and the right TextView is returned. With the helpers the same layout, texts, visibility and cancelability result, and the same TextView comes back. Now a confirm call such as onConfirmDialog("提示", "确定删除?", "取消", "删除"). Today the left button reads 取消 and closes that dialog, and the right button reads 删除 and is returned without a listener. With the helpers it is the same: dismissOnClick attaches the close listener to the TextView that setText returns for the left id, and the right TextView comes from setText.

The task guide keeps its early return when "GuidanceC" is already set, so it is still shown only until its button is pressed once. Its button is found as a plain View, as before. dismissOnClick takes a View, so the generic findViewById result fits without a cast. onPermissionDialog becomes a single call that sets the message on the view onShowDialog returns.

No public signature changes, bottomDialog stays a public field, and the class comment stays true: the field still holds the dialog shown last. The method comments also stay accurate, including "left dismisses" on the confirm box. The new code needs no new imports. Runnable is in java.lang, and Dialog, View and TextView are already imported.

A test should check the behaviour the callers depend on. For the hint dialog, the returned TextView is tv_dialog_center_right with the given text, the left button is GONE, and the dialog is not cancelable. For the confirm dialog, clicking the left button dismisses that dialog and not a second dialog opened after it, and clicking the task guide button saves "GuidanceC" and then dismisses. A later showTaskCustomDialog call should then show nothing.

@@ -29,43 +29,26 @@
      * 单按钮提示框; returns the button, whose click the caller sets
      */
     public TextView onHintDialog(String title, CharSequence msg, String btn) {
-        View view = onShowDialog(R.layout.dialog_center, Gravity.CENTER);
+        View view = onCenterDialog(title, msg);
         bottomDialog.setCancelable(false);
-        ((TextView) view.findViewById(R.id.tv_dialog_center_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_dialog_center_message)).setText(msg);
         view.findViewById(R.id.tv_dialog_center_left).setVisibility(View.GONE);
-        TextView tvRight = view.findViewById(R.id.tv_dialog_center_right);
-        tvRight.setText(btn);
-        return tvRight;
+        return setText(view, R.id.tv_dialog_center_right, btn);
     }
 
     /**
      * 确认框: left dismisses; returns the right button, whose click the caller sets
      */
     public TextView onConfirmDialog(String title, CharSequence msg, String left, String right) {
-        View view = onShowDialog(R.layout.dialog_center, Gravity.CENTER);
-        ((TextView) view.findViewById(R.id.tv_dialog_center_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_dialog_center_message)).setText(msg);
-        TextView tvLeft = view.findViewById(R.id.tv_dialog_center_left);
-        tvLeft.setText(left);
-        final Dialog dialog = bottomDialog;
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView tvRight = view.findViewById(R.id.tv_dialog_center_right);
-        tvRight.setText(right);
-        return tvRight;
+        View view = onCenterDialog(title, msg);
+        dismissOnClick(setText(view, R.id.tv_dialog_center_left, left), null);
+        return setText(view, R.id.tv_dialog_center_right, right);
     }
 
     /**
      * 权限说明, shown at the top while the system asks
      */
     public void onPermissionDialog(String msg) {
-        View view = onShowDialog(R.layout.dialog_permission, Gravity.TOP);
-        ((TextView) view.findViewById(R.id.tv_dialog_permission_message)).setText(msg);
+        setText(onShowDialog(R.layout.dialog_permission, Gravity.TOP), R.id.tv_dialog_permission_message, msg);
     }
 
     /**
@@ -74,14 +57,31 @@
     public void showTaskCustomDialog() {
         if (!TextUtils.isEmpty((String) SPUtil.getData(context, "GuidanceC", ""))) return;
         View view = onShowDialog(R.layout.dialog_task_guide, Gravity.CENTER);
-        final Dialog dialog = bottomDialog;
-        view.findViewById(R.id.tv_dialog_task_guide_confirm).setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(view.findViewById(R.id.tv_dialog_task_guide_confirm), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 SPUtil.saveData(context, "GuidanceC", "1");
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * dialog_center, shown centred with its title and message filled in
+     */
+    private View onCenterDialog(String title, CharSequence msg) {
+        View view = onShowDialog(R.layout.dialog_center, Gravity.CENTER);
+        setText(view, R.id.tv_dialog_center_title, title);
+        setText(view, R.id.tv_dialog_center_message, msg);
+        return view;
+    }
+
+    /**
+     * sets the text of the TextView with the given id and returns it
+     */
+    private TextView setText(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -105,4 +105,18 @@
         bottomDialog.show();
         return view;
     }
+
+    /**
+     * the button dismisses the dialog shown last, after running beforeDismiss if there is one
+     */
+    private void dismissOnClick(View button, final Runnable beforeDismiss) {
+        final Dialog dialog = bottomDialog;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beforeDismiss != null) beforeDismiss.run();
+                dialog.dismiss();
+            }
+        });
+    }
 }
